When this photo viewer is recreated, for example on rotation, the picks made so far are lost. The pick state is rebuilt from each photo's original selection in the intent, so any picks the user made or dropped vanish. Going back then returns the wrong paths with RESULT_OK. The page shown also falls back to the starting position from the intent. Picks and the current page should survive recreation, so that going back always reports what the user actually chose. When there is no earlier state, behaviour should stay exactly as it is now.

Today onCreate always builds mSelected from scratch. It reads the photo list from the intent, allocates a boolean array of the same size and copies each photo's isSelect into it. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the activity writes the array out, either. On a configuration change the system destroys and recreates the activity with the same intent, so the array is rebuilt from the intent's original flags. Every call to setSelected made before the change is thrown away.

This matters because mSelected is the only record of the user's choices. onBackPressed turns its true entries into the result list. Take three photos that all arrive unpicked, where the user picks pages 0 and 2 and then rotates. Under the present code mSelected becomes false, false, false again, and going back returns RESULT_OK with an empty "selected" list. The caller cannot tell this from the user having picked nothing. The reverse also happens: a photo that arrived picked and was dropped comes back as picked.

The starting page has a similar problem. onCreate ends with setCurrentItem on the intent's position, or 0 when the extra is missing. If the user started on page 0 and swiped to page 2 before rotating, the code asks for page 0 again. The pager's own saved view state may probably move it back to page 2 later in the restore, but the activity should not depend on that ordering. It should be explicit about which page it wants.

The fix is to save the pick array and the current item in onSaveInstanceState and to read them back in onCreate. A boolean array fits a Bundle directly through putBooleanArray and getBooleanArray, so no parcelable wrapper or extra type is needed. The current item is a plain int. I keep both keys private, since they belong to this activity's own saved state. They are not part of its intent or result contract, so the public EXTRA_ names stay as they are.

One other approach would be to write the picks back into the ThumbModel objects in mPhotos and rely on the list being saved. But mPhotos comes from the intent on every recreation, not from saved state, so changes to those objects would be lost just the same. Writing to the models would also blur the line between the caller's input and the user's choices. The parallel array is already the source of truth for the result, so persisting that array is the smallest honest change.

Restoring needs a guard. The saved array only makes sense if it still runs parallel to the photo list. The intent should not change across a recreation, but I check that the saved length equals mPhotos.size() before trusting it. On a mismatch, or with no saved bundle or no saved array, the code falls back to the current loop over isSelect. I move that loop into a small private helper, restoreSelected, which returns the array to use. That keeps onCreate readable and puts the fallback next to the restore. A missing extra still gives an empty list and a zero-length array, so the bounds check in setSelected keeps working as before.

For the position, the intent's value is read first and then overridden by the saved int when a bundle exists. ViewPager still clamps an out-of-range value to the pages it has, so a stale saved position cannot break anything. I update the comment above setCurrentItem, because "with no extra, the first photo is shown" is now only true on a fresh start. The header comment says the array starts from each photo's isSelect, and that also needs to mention the restored state after recreation.

The result path is unchanged. onBackPressed still walks mSelected in list order and always sets RESULT_OK, and the intent factory and the extras keep their names. The one visible difference for a caller is that the returned list now reflects picks made before a recreation. onSaveInstanceState calls super first, so the fragment manager and view hierarchy state are saved as before. mPager is always assigned in onCreate before any save can happen, so reading its current item there is safe.

The fragment calls setSelected with the negation of its own model's isSelect. Its check state comes from its own ThumbModel, so what it displays after recreation is the fragment's business and outside this activity's job. Probably that fragment should later ask the activity for the kept state, but the activity's result is correct either way once the array survives.

A test should recreate the activity after picking pages 0 and 2 of three unpicked photos, then press back. It should expect both paths in order instead of an empty list. It should also check that a photo that arrived picked and was dropped stays dropped after recreation. After swiping to page 2 and recreating, the current item should be 2. A fresh start with no extras should still show an empty pager and return RESULT_OK with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager over the photos passed in the intent, with the pick state kept in a boolean
- * array that runs parallel to the photo list. The array starts from each photo's isSelect.
- * setSelected changes the entry of the page currently shown. onBackPressed turns the true entries
+ * array that runs parallel to the photo list. The array starts from each photo's isSelect, or,
+ * after a recreation, from the saved array when it still matches the list. The page shown is kept
+ * the same way. setSelected changes the entry of the page currently shown. onBackPressed turns the true entries
  * into the result paths, in list order.
  */
 package com.quaderel.news.ui.photo.album.activity;
@@ -28,6 +29,8 @@
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<ThumbModel> mPhotos;
     private boolean[] mSelected;
@@ -47,10 +50,8 @@
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
-        mSelected = new boolean[mPhotos.size()];
-        for (int i = 0; i < mSelected.length; i++) {
-            mSelected[i] = mPhotos.get(i).isSelect();
-        }
+        // Picks made before a recreation are kept; a fresh start begins from each photo's isSelect.
+        mSelected = restoreSelected(savedInstanceState);
         mPager = new ViewPager(this);
         // The state pager adapter attaches its fragments to the pager's id, so the pager needs
         // one; a fixed platform id is used.
@@ -67,9 +68,37 @@
                 return mPhotos.size();
             }
         });
-        // ViewPager clamps an out-of-range position to the pages it has. With no extra, the first
-        // photo is shown.
-        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // ViewPager clamps an out-of-range position to the pages it has. After a recreation the
+        // saved page is shown; otherwise the extra, and with no extra, the first photo.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pick state. The saved array is used only if it still runs parallel to the
+     * photo list; otherwise each photo's isSelect is the starting point.
+     */
+    private boolean[] restoreSelected(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == mPhotos.size()) {
+            return saved;
+        }
+        boolean[] selected = new boolean[mPhotos.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mPhotos.get(i).isSelect();
+        }
+        return selected;
     }
 
     /** Picks or drops the photo shown. */
